When a cache attempt is not used, open leaves things behind. A cache stream that is turned down in favour of the upstream is never closed, whether it came from the connection or from the lookup, and neither is one that arrives just as the wait for the connection ends. On a source that is opened again, the public values describing the cache result can also still belong to an earlier request. Every cache stream that open does not keep should be closed, and those values should describe only the latest open. Streams that are kept, returned lengths and upstream requests must stay as they are.

The cache side of open has two routes, one that waits on a connection future and one that does a synchronous lookup, and both end in the same question. If shouldUseNativeCache answers false, the delivered stream goes into cacheStream, importFrom runs when importEnabled is set, and open returns -1. If it answers true, the present lines skip that block and fall on towards the upstream. Nothing on that second path touches the stream the cache has already delivered.

On the connection route this means responseStream, a local variable, goes out of scope with its stream still open. The source holds no reference to it, because cacheStream is only assigned inside the block that was skipped. A later close therefore cannot reach it either. Whatever descriptor or pipe sits behind that stream stays open until the runtime happens to collect it, if it is reclaimed even then.

The lookup route has the same gap in another shape. There cacheHandle has already answered true to hasFileDescriptor, so there is something to release, but takeInputStream is only called when the stream is to be kept. On the other path the handle is dropped with its descriptor still inside. The present comment says that the stream is closed by close and not by the handle, so I should not expect the handle to clean up after itself.

The third case is narrower. When the timed wait ends with a TimeoutException or an interrupt, the catch blocks call cacheFuture.cancel(true) and move on. The response can be delivered in the short gap between the end of the wait and that cancel. The cancel then has no effect on a completed future, and the result inside it, stream included, is never looked at.

What the attempt leaves in the public fields is a related problem. fromCache, completed, ready and cacheTimeoutMs get their starting values in the constructor and are afterwards written only when a cache result arrives. An open that finds no cache result writes none of them. Other code probably reads these fields to describe the request, and on a reopened source it would read the description of an earlier one.

I want one place that decides the fate of a delivered stream, because the two routes already duplicate that decision and both copies miss the same thing. keepOrRelease asks shouldUseNativeCache, and then either closes the stream and returns false, or stores it, runs importFrom under the same importEnabled condition and returns true. Adding a close to each of the two branches would be shorter, but it would leave two copies of an ownership rule that has already gone wrong twice. The question has to come after the copied values are set, since shouldUseNativeCache reads them, and both routes keep that order.

The lookup route moves into openFromLookup, which returns whether open has settled on the cache. The rest of open then reads as a connection attempt or a lookup attempt followed by the upstream. The body keeps its order: fill the entry, look it up, check the descriptor, copy the four values under the handle's lock, set fallback. The one difference is that takeInputStream is now called before the decision instead of after it, because taking the stream is the only way these lines offer to get hold of something closable. The three assignments that prepare the entry are identical on both routes, so fillCacheEntry holds them once.

Take a connection that delivers a response with isChunked false while nativeFallbackFlag is on, and say shouldUseNativeCache answers true for that reason. Under the present lines ready becomes false, the block is skipped, cacheStream stays null and the stream remains open with no owner. Under the new lines the copied values are the same and cacheStream is still null, but the stream is closed before open moves on to the upstream. With isChunked true and the answer false, both versions store the stream and return -1.

For the fields, take a source whose first open hits the cache with fromCache true and a length of 4096. It is closed and then opened for a URI for which CacheEntry.forUri gives null. At present fromCache is still true and cacheTimeoutMs still 4096 after the second open. With the reset they are false and 0. I put the reset right after opened is set, so an open refused because the source is already open leaves the running request's values alone, and the values stay readable after close until the next open.

A turned-down attempt is a separate case from no attempt. Its copied values stay in place after open goes upstream, as they do today, because they still describe what the cache said about this very request. Only fallback is put back to false there, by the existing line before the upstream spec is built. The constructor can use the same reset, since it assigns the same five values.

For the late response, abandon cancels the future as before and then asks it for a result with a wait of 0. If the cancel won, that throws CancellationException. If the connection had failed, it throws ExecutionException again. Either way there is nothing to close. If a response is there, its stream is closed. I considered testing the value returned by cancel, but the timed get is already used in this method in the same form, and a second call to it covers every outcome. It also does not lengthen the wait in any way a caller would notice.

Interrupts need care. When the wait throws InterruptedException the thread's interrupt status has been cleared, so abandon has to run before the existing line restores it, otherwise the zero wait could throw straight away and miss the response. That is the order I keep. If an interrupt comes in during abandon on the timeout path, it sets the status again and returns. The late stream could be missed in that one case, which I accept over swallowing an interrupt or retrying. A response that a provider produces after the cancel has taken hold is the provider's to clean up, and that still has to be checked on its side.

Closing is done quietly, the way close treats a cache stream, because a failure to close something nobody will read must not stop the upstream from opening. A response may carry no stream, and today turning such a response down is harmless, so closeUnused checks for null first. The close happens inside the connection attempt, so the time in the "Cache connection took" message probably includes it, though it should be tiny. Sources are built by a factory through the constructor, whose signature does not change.

Tests should pin down that a turned-down stream is closed exactly once on each route and that the upstream is then opened with the same spec as before. They should also check that a kept stream is still open when open returns -1. A future that completes between the end of the wait and the cancel should have its stream closed, and an interrupted wait should leave the thread's interrupt status set. Finally, a hit followed by close and an open without an entry should give fromCache false and cacheTimeoutMs 0, and a refused second open should leave the first request's values untouched.

@@ -2,8 +2,9 @@
  * Serves a URI either from a content cache or from an upstream source. When the cache flag is on,
  * open reaches the cache through an asynchronous connection with a timeout; otherwise it uses a
  * synchronous lookup. A cache stream is kept unless shouldUseNativeCache says otherwise, and every
- * other case falls through to the upstream. Byte reads and close then go to whichever stream was
- * chosen. The opened flag makes open and close strictly alternate.
+ * other case falls through to the upstream. A cache stream that is not kept is closed before the
+ * upstream is opened. Byte reads and close then go to whichever stream was chosen. The opened flag
+ * makes open and close strictly alternate.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,6 +47,10 @@
      * the cache attempt failed.
      */
     public boolean fallback;
+    /**
+     * Like completed, ready and cacheTimeoutMs, copied from the cache result of the latest open;
+     * all four are cleared when an open starts and stay so if the cache gives no result.
+     */
     public boolean fromCache;
     public final ReadHandler listenerHolder;
     public final boolean importEnabled;
@@ -60,11 +66,7 @@
         this.listenerHolder = listenerHolder;
         this.cacheKey = cacheKey;
         this.cacheFlags = cacheFlags;
-        this.fromCache = false;
-        this.fallback = false;
-        this.completed = false;
-        this.ready = false;
-        this.cacheTimeoutMs = 0L;
+        this.clearCacheResult();
         this.bytesRead = new AtomicLong(-1L);
         this.pendingFuture = null;
         // Read once from the flag store at construction, so later flag changes don't affect this
@@ -88,6 +90,95 @@
             return true;
         }
         return (Boolean)settings.thirdHelper.get(AdConstants.nativeFallbackFlag) && !this.ready;
+    }
+
+    /** Forgets the last cache result, so that its values don't outlive the request they describe. */
+    private void clearCacheResult() {
+        this.fromCache = false;
+        this.fallback = false;
+        this.completed = false;
+        this.ready = false;
+        this.cacheTimeoutMs = 0L;
+    }
+
+    /** Gives the entry the request length, the key and the flags before the cache is asked for it. */
+    private void fillCacheEntry(DataSpec dataSpec) {
+        this.cacheEntry.cacheAllowed = dataSpec.length;
+        this.cacheEntry.normalizedKey = SeiUtil.nullToEmpty(this.cacheKey);
+        this.cacheEntry.flags = this.cacheFlags;
+    }
+
+    /**
+     * Decides what happens to a stream the cache delivered: it becomes cacheStream and the result
+     * is true, or it is closed and the result is false. The values of the cache result must be
+     * copied first, because shouldUseNativeCache reads them.
+     */
+    private boolean keepOrRelease(InputStream stream, DataSpec dataSpec) throws IOException {
+        if (this.shouldUseNativeCache()) {
+            closeUnused(stream);
+            return false;
+        }
+        this.cacheStream = stream;
+        if (this.importEnabled) {
+            this.importFrom(dataSpec);
+        }
+        return true;
+    }
+
+    /** Quietly closes a cache stream that nobody will read; a result may come without one. */
+    private static void closeUnused(InputStream stream) {
+        if (stream != null) {
+            streams.Closeables.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Cancels a cache connection. A response that arrived after the wait ended but before the
+     * cancel has no other owner, so its stream is closed here.
+     */
+    private static void abandon(SettableResultFuture cacheFuture) {
+        cacheFuture.cancel(true);
+        try {
+            // A wait of 0 only collects a response that is already there.
+            ResponseStream late = (ResponseStream)cacheFuture.get(0L, TimeUnit.MILLISECONDS);
+            if (late != null) {
+                closeUnused(late.stream);
+            }
+        }
+        catch (CancellationException | ExecutionException | TimeoutException exception) {
+            // The usual outcome: no response was delivered, so there is nothing to close.
+        }
+        catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Tries the synchronous lookup; true means that open has settled on a cache stream. */
+    private boolean openFromLookup(DataSpec dataSpec) throws IOException {
+        if (this.cacheEntry == null) {
+            return false;
+        }
+        this.fillCacheEntry(dataSpec);
+        ParcelFileHolder cacheHandle = AdsSdk.INSTANCE.prefs.lookup(this.cacheEntry);
+        if (cacheHandle == null || !cacheHandle.hasFileDescriptor()) {
+            return false;
+        }
+        // Each field is copied in its own block, locked on the handle.
+        synchronized (cacheHandle) {
+            this.fromCache = cacheHandle.hasData;
+        }
+        synchronized (cacheHandle) {
+            this.completed = cacheHandle.hasError;
+        }
+        synchronized (cacheHandle) {
+            this.ready = cacheHandle.isStream;
+        }
+        synchronized (cacheHandle) {
+            this.cacheTimeoutMs = cacheHandle.size;
+        }
+        this.fallback = true;
+        // The handle doesn't close its stream, so it is taken even if it turns out to be unused.
+        return this.keepOrRelease(cacheHandle.takeInputStream(), dataSpec);
     }
 
     @Override
@@ -125,6 +216,7 @@
             throw new IOException("Attempt to open an already open GcacheDataSource.");
         }
         this.opened = true;
+        this.clearCacheResult();
         this.uri = dataSpec.uri;
         // With import off, importFrom runs before any cache work; with import on, it runs only
         // after a cache stream is chosen.
@@ -135,11 +227,7 @@
         Components settings = Components.instance;
         if ((Boolean)settings.thirdHelper.get(AdConstants.cacheEnabledFlag)) {
             if (this.cacheEntry != null) {
-                // The entry gets the request length, the key and the flags before the cache is
-                // asked for it.
-                this.cacheEntry.cacheAllowed = dataSpec.length;
-                this.cacheEntry.normalizedKey = SeiUtil.nullToEmpty(this.cacheKey);
-                this.cacheEntry.flags = this.cacheFlags;
+                this.fillCacheEntry(dataSpec);
                 Long timeout;
                 // The entry itself chooses which of two flag-store timeouts bounds the wait.
                 if (this.cacheEntry.useAltTimeout) {
@@ -171,23 +259,20 @@
                     this.completed = responseStream.isEncrypted;
                     this.ready = responseStream.isChunked;
                     this.cacheTimeoutMs = responseStream.length;
-                    if (!this.shouldUseNativeCache()) {
-                        this.cacheStream = responseStream.stream;
-                        if (this.importEnabled) {
-                            this.importFrom(dataSpec);
-                        }
+                    if (this.keepOrRelease(responseStream.stream, dataSpec)) {
                         // The cache path returns -1 instead of a length; finally still runs and
                         // records the timing.
                         return -1L;
                     }
                 }
                 catch (ExecutionException | TimeoutException exception) {
-                    // On an execution error or a timeout, the pending connection is cancelled and
+                    // On an execution error or a timeout, the pending connection is abandoned and
                     // open continues to the upstream.
-                    cacheFuture.cancel(true);
+                    abandon(cacheFuture);
                 }
                 catch (InterruptedException exception) {
-                    cacheFuture.cancel(true);
+                    // Runs before the interrupt status is restored, which could cut it short.
+                    abandon(cacheFuture);
                     // Restores the thread's interrupt status so callers still see it, then
                     // continues to the upstream as well.
                     Thread.currentThread().interrupt();
@@ -206,40 +291,8 @@
                     AdsLog.debug("Cache connection took " + elapsed + "");
                 }
             }
-        } else {
-            ParcelFileHolder cacheHandle;
-            if (this.cacheEntry != null) {
-                this.cacheEntry.cacheAllowed = dataSpec.length;
-                this.cacheEntry.normalizedKey = SeiUtil.nullToEmpty(this.cacheKey);
-                this.cacheEntry.flags = this.cacheFlags;
-                cacheHandle = AdsSdk.INSTANCE.prefs.lookup(this.cacheEntry);
-            } else {
-                cacheHandle = null;
-            }
-            if (cacheHandle != null && cacheHandle.hasFileDescriptor()) {
-                // Each field is copied in its own block, locked on the handle.
-                synchronized (cacheHandle) {
-                    this.fromCache = cacheHandle.hasData;
-                }
-                synchronized (cacheHandle) {
-                    this.completed = cacheHandle.hasError;
-                }
-                synchronized (cacheHandle) {
-                    this.ready = cacheHandle.isStream;
-                }
-                synchronized (cacheHandle) {
-                    this.cacheTimeoutMs = cacheHandle.size;
-                }
-                this.fallback = true;
-                if (!this.shouldUseNativeCache()) {
-                    // The stream is taken from the handle and closed by close, not by the handle.
-                    this.cacheStream = cacheHandle.takeInputStream();
-                    if (this.importEnabled) {
-                        this.importFrom(dataSpec);
-                    }
-                    return -1L;
-                }
-            }
+        } else if (this.openFromLookup(dataSpec)) {
+            return -1L;
         }
         this.fallback = false;
         // When an entry exists, the upstream reads the entry's URI string while keeping the
